filterRowsByLegend returns the rows of every dataset whose legend has the same label, so two distinct legends that share a label both show each other's rows. Each should select only its own rows. Legends that cannot be traced to a dataset should keep matching by label.

The miles-mode table branch of getChartLegends treats legend.id as the identity of a legend. It takes one dataset per distinct legend.id and numbers the results as "__tl0", "__tl1" and so on. filterRowsByLegend ignores that identity and compares only legend.label. Labels are display text, and nothing here makes them unique, so two groups with equal labels become two legends that select the same rows. Anything that lists rows under each legend would then probably show them twice.

Take datasets with legend ids A, B, A, all labelled "Driver". The table legends are "__tl0" and "__tl1", both labelled "Driver", and today filterRowsByLegend returns all three datasets for either one. Under the new lines, "__tl0" resolves to A and returns the first and third datasets, while "__tl1" resolves to B and returns only the second. Passing B's own legend also returns only the second dataset, where it returns all three today.

Comparing legend.id directly is not enough, because a "__tl" id is not the id stored on the dataset. The position has to be resolved against the same deduplicated order that produced it, so I want getChartLegends and filterRowsByLegend to share one private helper for that order. Changing the generated ids would also work, but other code may rely on the "__tl" format, so I leave it alone. The label comparison stays as a condition beside the id, which means the new result can only narrow the present one and never gains a dataset.

A legend is traced only if its id or position matches and its label agrees with the dataset found there. For example, "__tl5" labelled "Driver" has no dataset at position 5, so it still returns all three by label. The same fallback applies if datasets share an id but carry different labels and the legend has one of the later labels. Tests should pin down the A, B, A case for positional and own legends, the order of the returned rows, and the label fallback. I still have to check that no caller relies on merging different ids under one label. The file's header comment says that matching is by label, so it needs correcting too.

@@ -3,7 +3,8 @@
  * over-time reports, and creates and resolves the legends of a ProjectChart. Table charts get
  * positional legends from getChartLegends. filterTableByLegend accepts only those legends, reading
  * the column index back out of the id and checking it against the chart labels. Other charts keep
- * their datasets' own legends, which filterRowsByLegend matches by label.
+ * their datasets' own legends. filterRowsByLegend matches by label and, where the legend can be
+ * traced to a dataset, by that dataset's legend id as well.
  */
 package app.chart.format
 
@@ -112,8 +113,7 @@
             ChartStatus.RenderingMode.MilesSummaryByPersonTotals,
             ChartStatus.RenderingMode.MilesSummaryByTotals,
             ChartStatus.RenderingMode.MilesWorkSummaryByPersonTotals ->
-                return dataSets
-                    .distinctBy { it.legend.id }
+                return distinctLegendDataSets()
                     .mapIndexed { index, item ->
                         Legend(
                             id = "__tl${index}",
@@ -166,12 +166,26 @@
     return "${dateRange.start.time}-${dateRange.endInclusive.time}|$h"
 }
 
+// One dataset per distinct legend id, in first-seen order. Table legends made from these datasets
+// carry the position in this list in their "__tl" id.
+private fun ProjectChart.distinctLegendDataSets(): List<ChartData> {
+    return dataSets.distinctBy { it.legend.id }
+}
+
 fun ProjectChart.filterRowsByLegend(
     legend: Legend,
 ): List<ChartData> {
-    // Matches by label, not id, so every dataset whose legend has the same label is returned.
+    // Labels need not be unique, so trace the legend to a dataset by its own or positional id.
+    val source = distinctLegendDataSets()
+        .filterIndexed { index, item ->
+            item.legend.id == legend.id || "__tl${index}" == legend.id
+        }
+        .firstOrNull { it.legend.label == legend.label }
+
+    // A legend that cannot be traced is matched by label alone.
     return dataSets.filter { item ->
-        item.legend.label == legend.label
+        item.legend.label == legend.label &&
+            (source == null || item.legend.id == source.legend.id)
     }
 }
 
